After a stroke made of one point is drawn, its recorded bounding box and handle points still describe whatever was drawn earlier. Handles also linger when a stroke is redrawn with fewer points than before. Anything relying on those values then works with positions the stroke no longer has. Once a stroke is drawn, dot or line, its bounds and handles should describe exactly that stroke.

When the point list holds one entry, draw paints a dot and returns at once. The assignments to minX, minY, maxX and maxY and the refresh of the first handle all sit below that return, so a dot never reaches them. The comment above the branch even says that the earlier values are kept. The handle list has a related problem: its own description says it only grows, so a stroke that shrinks keeps entries for points that are gone, although the list is meant to be indexed like the point list.

Suppose an earlier three-point stroke has left bounds of 10, 20, 50, 60 and three handles, and the shape now holds the single point (200, 300) with scale 1 and no translation. Today the dot appears at (200, 300) while the bounds still read 10, 20, 50, 60 and all three old handles remain. With the new order, minX and maxX are both 200, minY and maxY are both 300, and one handle is left at (200, 300). With scale 2 and translation 5 on both axes, the point (10, 20) gives a box and a handle at (25, 45).

I could assign the bounds and the handle inside the dot branch, but that would repeat the start-up work a few lines below it. Moving the early return under that shared work is simpler, and since the mapped start position is then needed in several places, I compute it once as startX and startY. The path.moveTo call stays after the return, because a dot is painted with drawPoint and needs no path. The surplus handles go just before the first one is refreshed, which covers both a dot and a longer stroke that has lost points. I prefer trimming to clearing the whole list, since the surviving PointF objects can still be reused in place.

A dot's box has no width or height. I leave it that way instead of padding it by the stroke width, because the start values for longer strokes are also taken from the bare point position. Code that tests touches against the box probably needs its own tolerance, which a perfectly horizontal line would need too. The noticeable difference for callers is that the handle list can now shrink. Anything that keeps an index into it between draws, or reads it from another thread, still has to be checked. The description of the list has to change as well, since it would otherwise be false.

A test should draw three points, replace them with one through setPoints, draw again, and expect all four bounds and the only handle to match the mapped dot. A second case should go from four points to two and expect two handles, with the first still being the same object as before. A third should draw a dot under a scaled and translated matrix, to pin down that the recorded position is the one passed to drawPoint.

@@ -33,7 +33,7 @@
     public Paint outlinePaint;
     /**
      * Mapped coordinates of each point from the last draw, indexed like the point list; entries
-     * are updated in place and the list only grows.
+     * are updated in place, and surplus ones are dropped when the stroke has fewer points.
      */
     public List<PointF> handles;
     public ConcurrentLinkedQueue<PointF> pointQueue;
@@ -125,26 +125,34 @@
             return;
         }
 
-        // A single point is drawn as a dot and returns before the bounds and handles are updated,
-        // so they keep their earlier values.
-        if (pointList.size() == 1) {
-            canvas.drawPoint(previous.x * scaleX + transX, previous.y * scaleY + transY, getPaint());
-            return;
-        }
-
-        path.moveTo(previous.x * scaleX + transX, previous.y * scaleY + transY);
-        minX = Math.round(previous.x * scaleX + transX);
-        minY = Math.round(previous.y * scaleY + transY);
-        maxX = Math.round(previous.x * scaleX + transX);
-        maxY = Math.round(previous.y * scaleY + transY);
+        float startX = previous.x * scaleX + transX;
+        float startY = previous.y * scaleY + transY;
+
+        minX = Math.round(startX);
+        minY = Math.round(startY);
+        maxX = Math.round(startX);
+        maxY = Math.round(startY);
+
+        // Handles left over from a longer stroke no longer belong to any point.
+        if (handles.size() > pointList.size()) {
+            handles.subList(pointList.size(), handles.size()).clear();
+        }
 
         PointF handle = handles.isEmpty() ? null : handles.get(0);
         if (handle == null) {
-            handle = new PointF(previous.x * scaleX + transX, previous.y * scaleY + transY);
+            handle = new PointF(startX, startY);
             handles.add(handle);
         } else {
-            handle.set(previous.x * scaleX + transX, previous.y * scaleY + transY);
-        }
+            handle.set(startX, startY);
+        }
+
+        // A single point is drawn as a dot; its bounds collapse to that one position.
+        if (pointList.size() == 1) {
+            canvas.drawPoint(startX, startY, getPaint());
+            return;
+        }
+
+        path.moveTo(startX, startY);
         // && binds tighter than ||, so curves are used when smooth is set and there are more than
         // five points, or whenever shapeKey is null or empty.
         quad = smooth && pointList.size() > quadThreshold || TextUtils.isEmpty(shapeKey);
